The shared helper that plays a game to its end only checks the result once the game is over. If a jump removes the wrong number of stones, or the stones-left text falls behind the board, nothing notices until the final count. If the helper ever finds no hole to jump to, it loops for ever instead of failing. The tests also never cover taps that cannot start a jump, a French board played to its end, or the final count after a chained try game. Every jump should be checked as it happens, a stuck game should fail the test, and these gaps should be covered.

The header of this test class says that playToTheEnd drives a game through the screen "so the board, the stones-left text and the end dialog stay in step". The helper itself does not check that. It taps a stone that can jump, then taps the first AVAILABLE hole, and repeats while g.isEnded() is false. The callers then compare the final stone count with the stones_left text once. A jump that took two stones, or a text that skipped an update and caught up at the end, would pass. The online tests call this helper too, with their own game, so whatever it checks or misses applies there as well.

The loop has a worse weakness. Its second half taps an AVAILABLE hole only if it finds one, and records that in an int named moved. If no hole is found, because no stone could be selected or a kept selection has nowhere to go, the round ends and the while condition is tested again on an unchanged game. The loop then runs the same empty round for ever. In a Robolectric test that shows up as a hang, not a failure, and the board that caused it is never reported.

I want each round to record the stone count before it starts. If no marked hole is found, the round should throw an AssertionError that carries g.getBoardAsString(). After the jump it should assert that the count dropped by exactly one and that the stones_left text shows the new count. The moved int becomes a boolean, because it was only ever a flag. I read the count into a local int before comparing, so assertEquals stays on its numeric overload even if getStonesLeft returns a boxed Integer.

A step counter with an upper bound, such as the initial stone count, would also stop the hang. It would still say nothing about why the game stalled. A round that makes no jump is exactly the broken case, so failing right there, with the board in the message, is both stricter and clearer. Every good round removes one stone, so the per-round checks bound the loop anyway: a game that starts with 36 stones can run at most 35 good rounds.

Take the standard board through the first test. Before the change, the helper plays about thirty rounds and the test then asserts that the text equals String.valueOf(g.getStonesLeft()). After the change, round one asserts 31 becomes 30 and that the text reads "30", round two asserts 30 becomes 29, and so on to the end. The final check in the test stays as it is. Now take a hypothetical game that is not ended but has no legal jump. The old loop spins with no output. The new one fails in its first round with "no stone can jump on" followed by the board string.

Some cases need care. With keep-selection on, the first loop is skipped when a stone is still selected. If that stone had no further jump, the second loop would find no AVAILABLE hole. Before, that would hang; now it fails. The existing full-board test runs with the default keep-selection and expects the game to end, so the app probably drops the selection when no chained jump is possible. If it does not, this failure is a real finding, not noise. The stones_left text is read right after each tap. The first test already asserts "31" immediately after a tap, so the screen updates at once.

The end dialog finder has a related limit. It returns the first AlertDialog titled "Game over" among all shown dialogs. That was enough while each test ended a single game. A test that plays two games to their end in a row would keep getting the first game's dialog. I will have it keep the last match and still throw "no end dialog" when there is none. Robolectric probably lists shown dialogs in the order they appeared, so the last match is the newest. Tests that end one game get the same dialog as before.

The chained try game in the keep-selection test ends on board "11010". The jump from 0 to 2 takes the stone at 1, and the jump from 2 to 4 takes the stone at 3, which leaves exactly one stone. The test asserts the game ended and the retry button is hidden, but never checks that count. I will assert that stones_left reads "1" and that the end dialog's message starts with "Stones left: 1" and a newline. That pins down the count for a try game as well as for a scored one.

Taps that cannot start a jump are covered only by a comment in the helper, which says a selection appears only for a stone that can jump. A new test on the standard board taps (3, 0). Its neighbour towards the centre, (3, 1), is followed by another stone at (3, 2), and its sideways neighbours lead off the arm of the board, so it cannot jump. After that tap there should be no selection and the stone should still be a STONE. Then the test taps the empty centre with nothing selected. The board string should equal the starting board and the text should still read "32". Finally the test makes the known jump from (3, 1) to (3, 3) and expects an EMPTY (3, 2) and "31", to show the ignored taps left the screen usable.

Every full game played so far has been on the English board. The French board has its own shape, and the helper has never crossed it. A new test builds a French try game with every hole full except the centre. I write that board as a class constant made of seven seven-character rows, so the shape can be read: xx111xx, x11111x, 1111111, 1110111, 1111111, x11111x, xx111xx. That gives 3+5+7+6+7+5+3 = 36 stones, so the screen should show "36" at the start. With sound off, the test plays the board to its end once with keep-selection on and once with it off. After each game it checks the end dialog message against the game's own count and that the retry button is hidden for the first game. It also checks that the second dialog is a different object from the first, which needs the changed finder, that no media player was created, and that the scores list is still empty.

I do not compare the two French games' final counts with each other. Keep-selection changes which jumps the helper makes, so the games may well end differently. Both must end with their text and dialog in step, and the helper now enforces that on every jump. The new test declares throws Exception, as the other tests that read dialog messages do.

The header comment has to describe the new behaviour: every jump is checked, and a game with no jump left that does not end fails the test. The helper's javadoc gets the same sentence. Its inline comment about the two loops is still true and stays. The helper keeps its name, package visibility and parameters, so the online tests call it as before. They now get the per-jump checks for free, and a stuck game fails there as well.

No check is loosened. The first test keeps its final comparison of text and count, its dialog message check and its scores row. The keep-selection test keeps all of its assertions and only gains the count checks. The scores test and the recreate test are unchanged. row and game stay as they are. The class now pins down the count after every jump, the handling of taps that cannot start a jump, the French board, and which dialog belongs to which game.

@@ -2,8 +2,10 @@
  * Plays games through GameScreen under Robolectric by tapping holes, then checks how a game ends,
  * how it is scored, and how ScoresScreen lists the scores. Created media players are collected to
  * see whether sound played. game, playToTheEnd and row are package-visible so the online tests can
- * reuse them. playToTheEnd drives any Game to its end through the screen, so the board, the
- * stones-left text and the end dialog stay in step.
+ * reuse them. playToTheEnd drives any Game to its end through the screen and checks after every
+ * jump that exactly one stone went and that the stones-left text shows the new count, so the board,
+ * the stones-left text and the end dialog stay in step; a game that is not ended but has no jump
+ * left fails the test instead of hanging it.
  */
 package com.fenrera.cha3;
 
@@ -55,6 +57,11 @@
 	 * Every MediaPlayer created during a test, filled by the create listener set before each test.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * The French board with every hole full but the centre, written row by row: 36 stones.
+	 */
+	private static final String FRENCH_START = "xx111xx" + "x11111x" + "1111111" + "1110111" + "1111111"
+			+ "x11111x" + "xx111xx";
 
 	@Before
 	public void sound() {
@@ -123,8 +130,12 @@
 		tap(screen, chain, new Point(4, 0));
 		assertTrue(chain.isEnded());
 		assertTrue(players.isEmpty());
+		// The two jumps take the stones at 1 and 3, so one stone is left, on the screen and in the
+		// end dialog.
+		assertEquals("1", text(screen, R.id.stones_left));
 
 		AlertDialog end = endDialog();
+		assertTrue(Ui.message(end).startsWith("Stones left: 1\n"));
 		// A try game hides the retry button; the negative button finishes the screen, and nothing
 		// is added to the scores.
 		assertEquals(View.GONE, end.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -157,6 +168,30 @@
 	}
 
 	@Test
+	public void tapsThatCannotStartAJumpLeaveTheBoardAlone() {
+		ActivityController<GameScreen> c = Robolectric.buildActivity(GameScreen.class).setup();
+		GameScreen screen = c.get();
+		Game g = game(c);
+		String start = g.getBoardAsString();
+		// (3, 0) has stones at (3, 1) and (3, 2) towards the centre, and its sideways neighbours
+		// lead off the board, so it has no jump and is not selected.
+		tap(screen, g, new Point(3, 0));
+		assertFalse(g.hasSelection());
+		assertEquals(State.STONE, g.getState(new Point(3, 0)));
+		// Tapping the empty centre with nothing selected moves nothing either.
+		tap(screen, g, new Point(3, 3));
+		assertFalse(g.hasSelection());
+		assertEquals(start, g.getBoardAsString());
+		assertEquals("32", text(screen, R.id.stones_left));
+
+		// The ignored taps leave the board playable: the jump from (3, 1) still works.
+		tap(screen, g, new Point(3, 1));
+		tap(screen, g, new Point(3, 3));
+		assertEquals(State.EMPTY, g.getState(new Point(3, 2)));
+		assertEquals("31", text(screen, R.id.stones_left));
+	}
+
+	@Test
 	public void scoresAreListedInTheirOrderAndSearchedByFigure() {
 		DatabaseAdapter db = new DatabaseAdapter(app).open();
 		// Scores are written straight to the database, so the list below depends on the database
@@ -181,6 +216,33 @@
 		assertEquals("bea", row(s.getListAdapter(), 0).get(0));
 	}
 
+	@Test
+	public void aFrenchTryGameEndsInStepUnderEitherSelectionSetting() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_sound", false).commit();
+		Game kept = new Game("frances", BoardType.FRENCH, 7, 7, FRENCH_START);
+		GameScreen screen = tryGame(kept);
+		assertEquals("36", text(screen, R.id.stones_left));
+		// playToTheEnd checks the count and the text after every jump.
+		playToTheEnd(screen, kept);
+		AlertDialog end = endDialog();
+		assertTrue(Ui.message(end).startsWith("Stones left: " + kept.getStonesLeft() + "\n"));
+		assertEquals(View.GONE, end.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+		// With keep-selection off the jumps differ, so only each game's own count is compared.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_sel", false).commit();
+		Game plain = new Game("frances", BoardType.FRENCH, 7, 7, FRENCH_START);
+		GameScreen off = tryGame(plain);
+		assertEquals("36", text(off, R.id.stones_left));
+		playToTheEnd(off, plain);
+		AlertDialog second = endDialog();
+		// The end dialog found now is the second game's, not the first one's.
+		assertTrue(second != end);
+		assertTrue(Ui.message(second).startsWith("Stones left: " + plain.getStonesLeft() + "\n"));
+
+		assertTrue(players.isEmpty());
+		assertEquals(0, Robolectric.buildActivity(ScoresScreen.class).setup().get().getListAdapter().getCount());
+	}
+
 	private GameScreen tryGame(Game g) {
 		// The TRYGAME extra carries the Game itself, so the screen plays it as a try game.
 		Intent i = new Intent(app, GameScreen.class).putExtra(EditorScreen.TRYGAME, g);
@@ -194,34 +256,50 @@
 		return Ui.game(c, GameScreen.SAVEGAME);
 	}
 
-	/** Taps holes until no stone can move: a stone that can jump, then one of its marked holes. */
+	/**
+	 * Taps holes until no stone can move: a stone that can jump, then one of its marked holes.
+	 * Every jump must take exactly one stone off and show the new count in the stones-left text; a
+	 * round that finds no hole to jump to fails instead of looping for ever.
+	 */
 	static void playToTheEnd(GameScreen screen, Game g) {
 		// Each round taps stones, column by column, until a tap leaves a selection, which happens
 		// only for a stone that can jump; then it taps the first AVAILABLE hole. If keep-selection
 		// leaves a stone selected, the first loop is skipped.
 		while (!g.isEnded()) {
+			int before = g.getStonesLeft();
 			for (int x = 0; x < g.getSize().x && !g.hasSelection(); x++)
 				for (int y = 0; y < g.getSize().y && !g.hasSelection(); y++)
 					if (g.getState(y, x) == State.STONE)
 						tap(screen, g, new Point(x, y));
-			for (int x = 0, moved = 0; x < g.getSize().x && moved == 0; x++)
-				for (int y = 0; y < g.getSize().y && moved == 0; y++)
+			boolean moved = false;
+			for (int x = 0; x < g.getSize().x && !moved; x++)
+				for (int y = 0; y < g.getSize().y && !moved; y++)
 					if (g.getState(y, x) == State.AVAILABLE) {
 						tap(screen, g, new Point(x, y));
-						moved = 1;
+						moved = true;
 					}
+			// Without a marked hole the game is stuck although it is not ended; the same round
+			// would repeat for ever.
+			if (!moved)
+				throw new AssertionError("no stone can jump on " + g.getBoardAsString());
+			int after = g.getStonesLeft();
+			assertEquals("a jump takes one stone off", before - 1, after);
+			assertEquals(String.valueOf(after), text(screen, R.id.stones_left));
 		}
 	}
 
 	/**
-	 * Finds the end dialog by its title among all shown dialogs, since other dialogs may have been
-	 * shown after it.
+	 * Finds the latest end dialog by its title among all shown dialogs, since other dialogs may
+	 * have been shown after it and an earlier game in the same test may have left its own.
 	 */
 	private static AlertDialog endDialog() {
+		AlertDialog last = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && "Game over".equals(String.valueOf(shadowOf(d).getTitle())))
-				return (AlertDialog) d;
-		throw new AssertionError("no end dialog");
+				last = (AlertDialog) d;
+		if (last == null)
+			throw new AssertionError("no end dialog");
+		return last;
 	}
 
 	/** The texts of one row of a scores list, in the order of score_row. */
